One dispatcher class stands in for many unrelated two-argument callbacks, and each kind casts its arguments to different types. Code that holds an instance can only find out whether a pair of arguments suits it by invoking it, which either runs the real target or throws ClassCastException. We want to be able to ask an instance whether two arguments are of the types its kind expects, without running anything. The answer must agree with what invoking does for every kind, including numbers outside the known range and null arguments. Invoking itself must behave exactly as it does today.

The class implements Function2 in its raw form and picks its target from kind. The signature of invoke is two Objects in and one Object out, so nothing in the type of an instance says what it wants. Kinds 0 to 20 cast to Composer and Integer, kind 23 casts to Pair and Integer, kind 24 to Character and Integer, and whatever falls to the default casts to CoroutineContext and CoroutineContext.Element. The knowledge exists only as casts inside the switch.

That leaves a holder of an instance with one way to learn whether its arguments fit, which is to call invoke and see. If they fit, the target has already run, with whatever effects it has. If they do not, a ClassCastException comes out, and a caller catching it cannot easily tell a bad argument from a cast that fails somewhere inside the target. Neither is a good way to ask a question.

So I add a public method, accepts, that takes the same two arguments and returns a boolean. It finds the two types for the kind and tests each argument against its type. It never reaches a target. I keep the type lookups private, because the question worth answering is whether this pair fits, and handing out Class objects would commit the class to more than anyone needs yet.

Wrapping invoke in a try block and turning the exception into false would be shorter, but it would run the target on every successful check, and it would report false for a cast failure that has nothing to do with the arguments. Passing the two types into the constructor is the other candidate. It would add state to a class whose header says kind is its only state, and it would let a caller pair a kind with types that invoke does not use. Deriving the types from kind avoids both.

The lookup is split in two, one method for each argument. The first twenty-one kinds share a pair, so I handle them with a range test ahead of the switch instead of twenty-one stacked labels written twice. The upper end of that range becomes LAST_COMPOSABLE_KIND, and the label for kind 20 in invoke uses the same constant. Its value is 20, so that branch is selected exactly as before, and the end of the range is now named at the place where somebody extending it would be working.

The range test needs its lower bound as much as its upper one. The constructor makes no check, and its comment says that a negative kind or one above 28 reaches the CoroutineContext branch. If I wrote only kind <= LAST_COMPOSABLE_KIND, an instance built with -1 would claim to want a Composer while invoke casts to CoroutineContext. With kind >= 0 included, -1 falls through to the default of both lookups, and so does 29. Rejecting such numbers in the constructor would be tidier in one sense, but it would break construction that succeeds today, so I leave it alone.

Null needs a deliberate decision. A Java cast lets null through whatever the target type is, while Class.isInstance answers false for null. Using isInstance on its own would therefore make the new method stricter than invoke. The small passesCast helper treats null as fitting and uses isInstance for everything else, which is the same rule the casts follow. The comment on accepts says that a true result is about types only, because a target may still fail on a null or on a value it does not like.

Kinds 21 and 22 pass both arguments through without a cast, as the comment in the switch says, so both lookups return Object.class for them. Any object is an instance of Object and null is already let through, so accepts is true for every pair there. That is the honest answer, since no argument cast can fail in those two branches.

Take kind 23 with the string "text" and the Integer 5. Under the present code the only move is invoke, and it throws ClassCastException at the cast to Pair before ConnectionOptions.a is called. With the new method, the first lookup gives Pair.class, the string is not an instance of it, and accepts returns false with no exception. Give the same instance a Pair and 5, and accepts returns true while ConnectionOptions.a stays uncalled; invoking it afterwards goes through the same casts it goes through now.

Kind 20 with a Composer and the Long 7L shows the second argument at work. The cast to Integer in invoke fails on a Long, since the boxed types are unrelated, and accepts returns false because Integer.class.isInstance is false for it. With the Integer 7 it returns true. For an instance built with kind -1, that same Composer and 7 give false, because 7 is not a CoroutineContext.Element, which matches the cast failure that the default branch produces.

The cost of this design is that the types now appear twice, once as casts and once in the lookups. A shared table could drive both, but the casts are needed for the calls to compile, so it would not remove the repetition. I put a reminder at kind 23, where the individual pairs begin, and one at the default branch, and I bring the header, the field comment and the constructor comment up to date, since kind now decides what accepts looks for as well as where invoke goes.

A test should go through every kind from 0 to 28 plus -1 and 29, with a fitting pair, a pair wrong in the first argument and a pair wrong only in the second. Kinds 21 and 22 have no wrong pair and should answer true throughout. Two nulls should give true for every kind. For the wrong pairs it is also worth checking that invoke still throws ClassCastException, because that comparison is what catches a lookup drifting away from its cast; the entries for kinds 25 to 28 deserve that check as much as the rest.

@@ -5,7 +5,8 @@
  * ClassCastException. Kinds 0 to 20 take a Composer and an Integer and forward to
  * ComposableSingletons holders. Higher kinds forward to map, HTTP connection,
  * dependency-injection, conversation-screen and coroutine-context helpers. The only state is kind,
- * so an instance behaves the same on every call.
+ * so an instance behaves the same on every call. accepts() tells whether two arguments would get
+ * past the casts in invoke(), without calling the target.
  */
 package unnamed;
 
@@ -41,15 +42,86 @@
 
 public final class SingletonComposableDispatcher implements Function2 {
 
-    // Selects which lambda body invoke() forwards to
+    // Kinds from 0 up to and including this one take a Composer and an Integer
+    private static final int LAST_COMPOSABLE_KIND = 20;
+
+    // Selects which lambda body invoke() forwards to and which argument types accepts() looks for
     public final int kind;
 
     /**
      * No range check is made: a negative kind or one above 28 reaches the CoroutineContext branch
-     * in invoke.
+     * in invoke, and accepts looks for the argument types of that branch.
      */
     public SingletonComposableDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke would get both arguments past its casts for this kind. The target is
+     * not called.
+     *
+     * As with the casts themselves, null passes for every kind. A true result covers types only:
+     * the target may still fail on the values it is given.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        return passesCast(firstArgumentType(), obj) && passesCast(secondArgumentType(), obj2);
+    }
+
+    private static boolean passesCast(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private boolean isComposableKind() {
+        return kind >= 0 && kind <= LAST_COMPOSABLE_KIND;
+    }
+
+    // The type invoke() casts obj to; Object stands for the kinds that cast nothing
+    private Class<?> firstArgumentType() {
+        if (isComposableKind()) {
+            return Composer.class;
+        }
+        switch (kind) {
+            case 21:
+            case 22:
+                return Object.class;
+            case 23:
+                return Pair.class;
+            case 24:
+            case 25:
+                return Character.class;
+            case 26:
+                return Scope.class;
+            case 27:
+                return Boolean.class;
+            case 28:
+                return String.class;
+            default:
+                return CoroutineContext.class;
+        }
+    }
+
+    // The type invoke() casts obj2 to; Object stands for the kinds that cast nothing
+    private Class<?> secondArgumentType() {
+        if (isComposableKind()) {
+            return Integer.class;
+        }
+        switch (kind) {
+            case 21:
+            case 22:
+                return Object.class;
+            case 23:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 26:
+                return ParametersHolder.class;
+            case 27:
+                return Boolean.class;
+            case 28:
+                return List.class;
+            default:
+                return CoroutineContext.Element.class;
+        }
     }
 
     @Override
@@ -97,7 +169,7 @@
                 return ComposableSingletons$WoundPhotosSectionKt.c((Composer) obj, (Integer) obj2);
             case 19:
                 return ComposableSingletons$ZoomableImageOverlayKt.a((Composer) obj, (Integer) obj2);
-            case 20:
+            case LAST_COMPOSABLE_KIND:
                 return ComposableSingletons$ZoomableImagePreviewKt.a((Composer) obj, (Integer) obj2);
             case 21:
                 // Kinds 21 and 22 are the only branches that pass both arguments through without a
@@ -106,7 +178,9 @@
             case 22:
                 return ConcurrentWeakMap.a(obj, obj2);
             case 23:
-                // Kind 23 expects a Pair and an Integer.
+                // Kind 23 expects a Pair and an Integer. As for every kind above
+                // LAST_COMPOSABLE_KIND, the types are repeated in firstArgumentType() and
+                // secondArgumentType(); keep them in step with the casts here.
                 return ConnectionOptions.a((Pair) obj, (Integer) obj2);
             case 24:
                 return ((ConnectionOptions.Companion) null).b((Character) obj, (Integer) obj2);
@@ -123,7 +197,8 @@
                 return ConversationScreenKt.q0((String) obj, (List) obj2);
             default:
                 // Reached by every kind not listed above; it casts obj to CoroutineContext and
-                // obj2 to CoroutineContext.Element.
+                // obj2 to CoroutineContext.Element. The defaults in firstArgumentType() and
+                // secondArgumentType() name the same two types.
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) obj, (CoroutineContext.Element) obj2);
         }
     }
